When a load request finishes, the loaded and not-loaded broadcasts say only which file was involved and, for a failure, the status. A receiver that gets STALE cannot tell how far past the limit the file was. A receiver that gets a fresh playlist cannot tell how old it is, especially since the standard load intent turns the age check off. The service already works out the file's age while loading but then discards it. Both load broadcasts should carry that age whenever it was measured, so the app can decide whether to refresh or warn.

In loadPlaylist the service records the start time, reads the file, and computes ageMilliseconds as the start time minus fileLoader.timestamp. It compares that value with maximumAgeMilliseconds to choose between FRESH and STALE. The value is a local, so it is lost when the method returns. onHandleIntent then sends either PLAYLIST_LOADED, with the file name and playlist id, or PLAYLIST_NOT_LOADED, with the status and file name. Neither broadcast says anything about age.

The gap is clearest with STALE. The status only says the file was older than the limit, not by how much. A caller that would accept a slightly stale file, or wants to tell the user how old the cached list is, has nothing to go on. The same is true for loads made through createLoadIntent, which sets the maximum age to zero and so accepts any file. Those callers get a playlist with no idea when its file was stamped.

I want to keep the age the loader already computes and pass it along. onHandleIntent only gets back a Playlist or null, so the age needs somewhere to live between the two methods. A field fits that, like the existing status field, which the not-loaded branch already reads after loadPlaylist returns. I make it a volatile Long so that null can mean "no age was measured". A plain long with a sentinel value will not work, because negative ages are real: a file stamped after the load began gives one, and loadPlaylist already allows that when there is no limit. The field is cleared at the top of loadPlaylist and set right after ageMilliseconds is computed. That placement means it is set only when the file was read, the load was not cancelled, and the loader did not fail. NOT_FOUND, ERROR_LOADING and loads cancelled while the file is being read therefore leave it null.

The broadcast key follows the style of the other extras, but it is package-private rather than private, so code in the same package can read the value. Changing how the existing keys are shared is out of scope. On the sending side, each branch copies the volatile into a local and adds the extra only when it is non-null. In the loaded branch it is always present, because reaching that branch means a playlist was built. In the not-loaded branch it appears only alongside STALE, and I update the comment there to say so. The cancelled branch sends its message through broadcastError, which I leave alone. A load cancelled while the file is being read has no age anyway, and broadcastError is shared with the expand and save paths.

Two examples. With the 24 hour default and a file stamped 90000000 ms before the start, the age is 90000000, which is above 86400000, so the status is STALE. Today the not-loaded broadcast carries only STALE and the file name. Afterwards it also carries an age of 90000000. With createLoadIntent and a file stamped 3600000 ms before the start, the limit is zero, so the load is FRESH. Today the loaded broadcast has the name and id. Afterwards it also has 3600000.

Nothing else about the outcome changes. The FRESH/STALE decision, the status values written to preferences, the calls to the audio service and setCurrentPlaylist, and the order of broadcasts all stay the same. Receivers that ignore the new extra see the same intents they see now. The field is per service instance and reset on every load, so a value from an earlier request on the same instance cannot leak into a later broadcast.

A test should load a file through an intent with a positive maximum age and an old timestamp, check for STALE, and check that the not-loaded broadcast carries an age at least as large as the timestamp gap. A second test should load through createLoadIntent and check that the loaded broadcast includes a non-negative age. A third should request a missing file and check that NOT_FOUND arrives with no age extra.

I also extend the loadPlaylist comment to say that the age is kept for the broadcasts, so the link between the method and onHandleIntent is written down.

@@ -55,6 +55,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev230101.app308797.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev230101.app308797.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev230101.app308797.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Long extra on the loaded and not-loaded broadcasts giving the age of the playlist file at
+	 * the start of loading; present only when the file was read and its age was measured.
+	 */
+	static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev230101.app308797.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * Used only when a load intent carries no max-age extra at all.
@@ -81,6 +86,12 @@
 	 */
 	private volatile PlaylistFile fileLoader;
 	private volatile PlaylistExpander expander;
+	/**
+	 * Age of the playlist file measured by the last call to loadPlaylist, or null when that call
+	 * did not get as far as checking the age. It may be negative when the file is stamped later
+	 * than the start of loading.
+	 */
+	private volatile Long lastLoadAgeMilliseconds;
 	/**
 	 * Only ever set to true, so once a cancel arrives it stays set for the life of this service
 	 * instance and later requests on it report as cancelled.
@@ -110,10 +121,12 @@
 	/**
 	 * Returns the playlist only when the file was read, not cancelled and young enough; in every
 	 * other case it returns null and leaves the reason in status, which onHandleIntent then
-	 * broadcasts.
+	 * broadcasts. Whenever the age is measured it is also kept in lastLoadAgeMilliseconds so the
+	 * broadcast can report it.
 	 */
 	private Playlist loadPlaylist( final String playlistFileName, final long maximumAgeMilliseconds )
 	{
+		lastLoadAgeMilliseconds = null;
 		fileLoader = new PlaylistFile();
 		if ( fileLoader == null)
 		{
@@ -130,6 +143,7 @@
 					// Age is measured from when loading began, so time spent reading does not
 					// count against the limit.
 					final long ageMilliseconds = startTimeMilliseconds - fileLoader.timestamp;
+					lastLoadAgeMilliseconds = ageMilliseconds;
 
 					// For example, with the 86400000 default and a file stamped 90000000 ms before
 					// the start, the age exceeds the limit and the status becomes STALE; a
@@ -406,6 +420,12 @@
 						setCurrentPlaylist( playlist );
 						broadcastIntent.putExtra( EXTRA_FILENAME, playlistFileName );
 						broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+						// A built playlist always had its age measured.
+						final Long ageMilliseconds = lastLoadAgeMilliseconds;
+						if ( ageMilliseconds != null )
+						{
+							broadcastIntent.putExtra( EXTRA_AGE_MILLISECS, ageMilliseconds.longValue() );
+						}
                         broadcastManager.sendBroadcast( broadcastIntent );
 					}
 					else
@@ -413,8 +433,14 @@
 						Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
 						broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-						// The status can be STALE, NOT_FOUND or ERROR_LOADING.
+						// The status can be STALE, NOT_FOUND or ERROR_LOADING; only STALE comes with
+						// a measured age.
 						broadcastIntent.putExtra( EXTRA_STATUS, status.name() );
+						final Long ageMilliseconds = lastLoadAgeMilliseconds;
+						if ( ageMilliseconds != null )
+						{
+							broadcastIntent.putExtra( EXTRA_AGE_MILLISECS, ageMilliseconds.longValue() );
+						}
 						broadcastIntent.putExtra( EXTRA_FILENAME, playlistFileName );
                         broadcastManager.sendBroadcast( broadcastIntent );
 					}
